The chart navigation tests check only one or two labels after each command. After "Top" or "Up" they look for a single sector value such as "West : 5,300", so they would still pass if the chart came back with areas missing, extra or changed. Only the East sector of the pie and the West/Hardware bar are ever drilled into. The other areas of either chart are never exercised.

The tests should prove that going back restores the whole chart exactly: every area label, in the same order. They should also show that every area on the first pie and bar chart drills down and can return to the top.

The navigation tests in this class move through the example's charts with the links a user would click. Then they check the result by searching the page text for one expected string. In j14PieCommands, after drilling into East and following "Top", the only check is that the page contains alt="West : 5,300". The stale drill command gets the same single check. In j16BarCommands the "Top" link is followed with no check at all before "Product" is clicked. After "Down" and "Up" in the pie test, only the count of alt attributes on the Down page is checked. The page after Up is passed straight on to "State".

This matters because "Top" and "Up" are meant to restore the chart to a level seen earlier. A single contains check is a weak way to say "the same chart again". A restore that kept West but lost East, reordered the sectors or changed one value would pass. The Up step in the pie test is not checked at all, so a faulty Up would only show through the "State" link and the check that follows it.

There is a second gap in coverage. Only one area per chart is ever drilled: East on the pie and West, Hardware on the bar. Each area's href carries its own CMDNAME=CMD number. A command wired to the wrong target, or missing for one sector, would go unnoticed.

I want a way to compare whole charts, not single strings. The natural fingerprint of a chart page here is the list of alt texts of its map areas, in page order. Those texts carry both the label and the value, for example "East : 5,050" or "East, Hardware : 71.3%". Comparing two such lists with assertEquals shows exactly which labels differ when a test fails.

The class already has a helper named find, but it returns only the first match of a single group. So I add a small private helper that collects group 1 of every match of a regex into a list, using java.util.regex.Pattern and Matcher. Two thin wrappers sit on top of it. One, alts, gathers the alt texts of area tags with a pattern that stays inside one tag. The other, drills, gathers the hrefs of polygon areas whose href is followed directly by alt, the same shape the existing tests already match with find. This needs four imports from the standard library and nothing else. I keep these helpers private and static like link and image.

I deliberately restrict alts to area tags rather than reusing the split on alt=" with a word character from j14. That split counts every alt attribute on the page, including any on images or menu icons. For a fingerprint of the chart itself, only the map areas should count. The area pattern uses a reluctant match over non-closing characters, so it never runs from one tag into the next. An area whose href is followed by coords rather than alt, like the one j13 finds, still has its alt counted if it has one later in the tag.

In j14 I take the alt list of the first pie page as top. After "Top" the page must give the same list, on top of the existing West check. For the stale drill command I keep the response in a local variable. The existing contains check stays, and the new list comparison runs on the same page, so no check is loosened and the request sequence stays the same. After "Up" the list must equal top as well. Down from the top level leads to the level with four areas, and Up should lead straight back. Today nothing pins that down.

Take the pie as an example. Under the present lines, suppose Top returned a chart whose West sector still read 5,300 but whose East read something else. The test would pass. Under the new lines, assertEquals(top, alts(page)) compares the whole list, starting with "East : 5,050" from the first page. It would fail on the first differing element and print both lists.

In j16 I record the alt list of the first bar page in the same way. After "Top" the list must match it before the test moves on to "Product". Anchoring that edit needs the Product line, since the Top line alone also occurs in j14.

For the coverage gap I add two tests, one per chart, that share a private method. It opens the chart, records top and the number of drillable areas, and asserts there is at least one. Then for each index it drills that area and checks that the resulting alt list differs from top. It follows "Top" from the drilled page and checks that the list equals top again. The comment in j14 states an edge case that shapes the loop: a page's drill commands are gone once the chart is written again. So I cannot collect the hrefs once and replay them. Each iteration must take the i-th link from the page returned by the last "Top". I also assert that this page still offers the same number of drill links, and that each link starts with the chart's path. The existing finds already expect hrefs of the form /pie… and /bar….

I check the drilled page only against top as a whole. I do not check that a particular label has vanished, because the index of a drill link need not be the index of its alt in the full list. An area with coords before alt shifts one list against the other. The loop relies on every drilled page offering a "Top" link, as j14 and j16 show for East and for West, Hardware. It also relies on repeated writes of the same chart giving the same labels in the same order, which is what a user expects of a restore.

I leave j13, j15 and the test for charts written without a request as they are. j15 already asserts that the depth=3 bar page has no map. The other two test layout and links, not navigation. No existing assertion is removed or weakened, and no helper that other code might call is renamed. The additions are the helpers, the round-trip comparisons in j14 and j16, and the two tests that drill every area of each chart.

@@ -8,6 +8,10 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +24,26 @@
 
     private static BufferedImage image(ExampleClient c, String page) throws Exception {
         return c.image(find(page, "src=\"(/StreamContentServlet[^\"]*)\""));
+    }
+
+    /** The alt texts of the chart's map areas, in page order. */
+    private static List<String> alts(String page) {
+        return all(page, "<area [^>]*?alt=\"([^\"]*)\"");
+    }
+
+    /** The links of the map areas that carry their alt text, in page order. */
+    private static List<String> drills(String page) {
+        return all(page, "<area shape=\"Polygon\" href=\"([^\"]*)\" alt=");
+    }
+
+    /** The first group of every match of the expression, in page order. */
+    private static List<String> all(String page, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(page);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -50,17 +74,22 @@
     public void j14PieCommands() throws Exception {
         try (ExampleClient c = new ExampleClient()) {
             String page = c.get("/pie");
+            List<String> top = alts(page);
             String drill = find(page, "href=\"([^\"]*)\" alt=\"East :");
             page = c.get(drill);
             assertTrue(page.contains("alt=\"New York : 2,800\""));
             assertFalse(page.contains("<area shape=\"Polygon\" href"));
             page = c.get(link(page, "Top"));
             assertTrue(page.contains("alt=\"West : 5,300\""));
+            assertEquals(top, alts(page));
             // the first page's drill command is gone once the chart is written again
-            assertTrue(c.get(drill).contains("alt=\"West : 5,300\""));
+            String stale = c.get(drill);
+            assertTrue(stale.contains("alt=\"West : 5,300\""));
+            assertEquals(top, alts(stale));
             page = c.get(link(page, "Down"));
             assertEquals(4, page.split("alt=\"\\w").length - 1);
             page = c.get(link(page, "Up"));
+            assertEquals(top, alts(page));
             page = c.get(link(page, "State"));
             assertTrue(page.contains("alt=\"New York : 2,800\""));
             page = c.get(link(page, "ProductLine"));
@@ -97,9 +126,11 @@
     public void j16BarCommands() throws Exception {
         try (ExampleClient c = new ExampleClient()) {
             String page = c.get("/bar");
+            List<String> top = alts(page);
             page = c.get(find(page, "href=\"([^\"]*)\" alt=\"West, Hardware"));
             assertTrue(page.contains("alt=\"Oregon, Hardware : 64.4%\""));
             page = c.get(link(page, "Top"));
+            assertEquals(top, alts(page));
             page = c.get(link(page, "Product"));
             assertTrue(page.contains("alt=\"East, Drills : "));
             page = c.get(link(page, "Cost"));
@@ -112,6 +143,37 @@
     }
 
     @Test
+    public void everyPieSectorDrillsDownAndTopRestoresTheChart() throws Exception {
+        drillEachAreaAndComeBack("/pie");
+    }
+
+    @Test
+    public void everyBarDrillsDownAndTopRestoresTheChart() throws Exception {
+        drillEachAreaAndComeBack("/bar");
+    }
+
+    /** Drills into each area of the first chart in turn, going back to the top between them. */
+    private static void drillEachAreaAndComeBack(String path) throws Exception {
+        try (ExampleClient c = new ExampleClient()) {
+            String page = c.get(path);
+            List<String> top = alts(page);
+            int count = drills(page).size();
+            assertTrue(path, count > 0);
+            for (int i = 0; i < count; i++) {
+                // each writing of the chart renews its commands, so take the link from the latest page
+                List<String> links = drills(page);
+                assertEquals(path, count, links.size());
+                String link = links.get(i);
+                assertTrue(link, link.startsWith(path));
+                String drilled = c.get(link);
+                assertFalse(link, alts(drilled).equals(top));
+                page = c.get(link(drilled, "Top"));
+                assertEquals(link, top, alts(page));
+            }
+        }
+    }
+
+    @Test
     public void chartsWrittenWithoutARequestLinkTheirMenusToTheSamePage() throws Exception {
         for (boolean bar : new boolean[] {false, true}) {
             StringWriter out = new StringWriter();
